Every tile click in the food grid is handled by one of 22 near-identical if/else branches. Each branch builds its own intent for the web screen and starts it itself. Only the title and address really differ between branches, yet the launch logic is copied in every one. Adding or fixing a site means copying five lines and keeping them consistent by hand, and a missed line would fail quietly for that one tile.

Please rework the click handling so the launch logic exists once and each position only supplies its title and address. The behaviour must stay the same: the same page and title for every tile, and nothing started for a position with no tile.

Today onItemClick is a chain of 22 if/else-if tests, from `position == 0` to `position == 21`. Every branch has the same four statements: it builds `new Intent(getContext(), WebActivity.class)`, puts a "title" extra and a "uri" extra, and calls `getContext().startActivity(intent)`. The existing comment already admits this ("Every branch repeats one pattern … Only the two string values differ"). The only information a branch adds is two strings. The other two lines, which pick the target activity and launch it, are copied 22 times.

That copying is the weakness. A maintainer adding a tile has to copy a whole branch and keep four statements right. If one branch drifts, for example by naming another activity class or leaving out the startActivity call, that single tile stops working and nothing points at the cause. The launch logic should appear once, and each position should do only the one thing that varies: set the title and the uri.

The if-else chain itself is part of the clutter. It compares the same int against consecutive constants, which is exactly what a switch expresses. A switch on `position` with labels 0 through 21 reads as a dispatch table, and javac typically compiles dense int labels into a table jump rather than a run of comparisons. That also resolves the old comment about a click at position 21 passing 21 failed comparisons, so that comment has to be rewritten rather than kept.

The code suggests a second option. I could pull every title and uri into a parallel array next to `ar` and index it, which would remove the dispatch entirely. I am not doing that here. The titles are deliberately separate strings that do not always match the tile labels, and the file header says so. Reading them from the list would need accessors on Recycl_helper that this class never calls. Moving all 44 strings into a new structure would also rewrite every data line at once, and a transcription slip in a long URL would be easy to miss. The switch leaves every existing putExtra line, and the comment between KFC's title and uri, exactly as they are.

To keep those lines unchanged, I place the `case` labels at the same indentation as `switch`, with the bodies one level in. The putExtra statements keep their current indentation. The only lines that change are the structural ones: the branch headers become `case N:`, the per-branch Intent constructions go away, and each per-branch startActivity becomes `break;`.

Where to build the intent needs care. The obvious move is to hoist `new Intent(getContext(), WebActivity.class)` above the switch. That would change one edge case. Today a position outside 0 to 21 reaches no branch, so getContext() is never called and the method returns quietly. The Intent(Context, Class) constructor makes a ComponentName from the context, which reads the package name from it. If I hoist that call and a stray position arrives while the fragment is detached, getContext() returns null and the constructor throws, where today nothing happens. So above the switch I create an empty `new Intent()`. The default label returns before any context is touched. After the switch, `intent.setClass(getContext(), WebActivity.class)` sets the component and `getContext().startActivity(intent)` launches it.

setClass(Context, Class) sets the component the same way the two-argument constructor does, so the intent that reaches WebActivity has the same component, action (none) and extras as before. The extras go in before the component is set, but an Intent keeps them in a bundle that does not depend on the order of these calls, so the receiver sees no difference.

For a valid position, getContext() is called twice, as it is today: once for the component and once for startActivity. The attachment requirement described in the existing comment therefore still holds, and I move that comment down beside the single launch site. Its wording changes from "the intent's context" to "the intent's target component", because setClass now does that job.

Take position 5 as an example. Today the chain fails five comparisons, enters the fifth else-if, builds an intent aimed at WebActivity, puts case 5's title and the plain https uri, and starts it. With the switch, control jumps to `case 5:`, puts the same two extras, breaks, gets WebActivity as the component, and starts it. WebActivity receives identical extras. For position 22, or -1, the chain matches nothing and falls off the end of the method without starting anything. The switch reaches `default: return;`, which also starts nothing and does not call getContext().

The main new risk a switch brings is fall-through. If a case loses its `break;`, control runs into the next case. putExtra with the same key replaces the earlier value, so that tile would open the next tile's page under the next tile's title. No exception would be raised. That is the failure a test must catch, so I end every case, including 21, with an explicit break, and make default the only path that returns early.

Some comments need fixing so none of them become false. The comment at the top of the method now describes one switch, a single launch after it, and the default label for positions outside 0 to 21. The "Every branch repeats one pattern" comment in case 0 becomes a shorter note that each case sets the same two extras. The closing comment on position 21 now says "last case" instead of "last branch". The KFC query-string comment stays as it is, since it is still accurate. The file header and the onCreateView comments talk about branches matching list indices, and a switch case is still a branch in that sense, so they remain true.

Callers are unaffected. category still constructs the fragment with `new frag_food()`, and Recycle_Adapter still calls onItemClick(int) through Recyclerviewinterface with the same signature. No field, extra key ("title", "uri") or extra value changes, so WebActivity reads exactly what it reads now. onCreateView and the list of 22 entries stay as they are.

A test should click every position from 0 to 21 and capture the started intent. It should check that the component's class is WebActivity and that the "title" and "uri" extras equal the strings in that position's case. Checking all 22 is what exposes a missing break, because a fall-through shows up as position N carrying position N+1's extras. It should also check that positions 22 and -1 start no activity at all.

@@ -86,128 +86,111 @@
 
     @Override
     public void onItemClick(int position) {
-        // The branches are tested one after another in an if-else chain. A click at position 21
-        // therefore passes 21 failed comparisons before reaching the last branch. Any position
-        // outside 0 to 21 matches nothing, and the method returns without starting an activity.
-        if (position == 0) {
-            // Every branch repeats one pattern: an explicit intent for WebActivity built from the
-            // fragment's context, a "title" extra and a "uri" extra. Only the two string values
-            // differ between branches.
-            Intent intent = new Intent(getContext(), WebActivity.class);
+        // One switch on the position picks the two extras, and the intent is pointed at
+        // WebActivity and started once, after the switch. Any position outside 0 to 21 reaches
+        // the default label, and the method returns without starting an activity.
+        Intent intent = new Intent();
+        switch (position) {
+        case 0:
+            // Every case sets the same two extras, a "title" and a "uri". Only the two string
+            // values differ between cases.
             intent.putExtra("title", "Swiggy");
             intent.putExtra("uri", "https://www.swiggy.com/?=for_android_speed_dial");
-            // getContext() supplies both the intent's context and the startActivity call, so the
-            // fragment must still be attached to its host when the click arrives.
-            getContext().startActivity(intent);
-        }else if (position == 1) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 1:
             intent.putExtra("title", "Zomato");
             intent.putExtra("uri", "https://www.zomato.com/?=for_android_speed_dial");
-            getContext().startActivity(intent);
-        }else if (position == 2) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 2:
             intent.putExtra("title", "Dominos");
             intent.putExtra("uri", "https://pizzaonline.dominos.co.in/?=for_android_speed_dial");
-            getContext().startActivity(intent);
-        }else if (position == 3) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 3:
             intent.putExtra("title", "Pizzahut");
             intent.putExtra("uri", "https://www.pizzahut.co.in/");
-            getContext().startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 4:
             intent.putExtra("title", "McDonald's");
             intent.putExtra("uri", "https://www.mcdonalds.com/?=for_android_speed_dial");
-            getContext().startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 5:
             intent.putExtra("title", "Subway");
             intent.putExtra("uri", "https://www.subway.com");
-            getContext().startActivity(intent);
-        } else if (position == 6) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 6:
             intent.putExtra("title", "Starbucks");
             intent.putExtra("uri", "https://www.starbucks.com");
-            getContext().startActivity(intent);
-        } else if (position == 7) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 7:
             intent.putExtra("title", "KFC");
             // Query strings in an address are sent as part of the "uri" text unchanged; nothing in
             // this class parses or edits them.
             intent.putExtra("uri", "https://online.kfc.co.in/menu?utm_source=affiliate&utm_medium=CPS_Panindia&utm_campaign=pokkt_usb&utm_term=pokkt_1135_");
-            getContext().startActivity(intent);
-        } else if (position == 8) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 8:
             intent.putExtra("title", "Uber Eats");
             intent.putExtra("uri", "https://www.ubereats.com/?=for_android_speed_dial");
-            getContext().startActivity(intent);
-        } else if (position == 9) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 9:
             intent.putExtra("title", "Food Panda");
             intent.putExtra("uri", "https://www.foodpanda.com/?=for_android_speed_dial");
-            getContext().startActivity(intent);
-        } else if (position == 10) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 10:
             intent.putExtra("title", "Behrouz Biryani");
             intent.putExtra("uri", "https://www.behrouzbiryani.com");
-            getContext().startActivity(intent);
-        } else if (position == 11) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 11:
             intent.putExtra("title", "Haldiram");
             intent.putExtra("uri", "https://www.haldiramsonline.com/sweets.html?utm_source=SEM&utm_medium=Adwords&utm_campaign=HLD_Generic-Pune&Mumbai&utm_adgroup=HLD_Brand&gclid=EAIaIQobChMIuZDkhrup7QIVWTErCh0kYwR2EAAYASAAEgJM9_D_BwE");
-            getContext().startActivity(intent);
-        } else if (position == 12) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 12:
             intent.putExtra("title", "Dineout");
             intent.putExtra("uri", "https://www.dineout.co.in/");
-            getContext().startActivity(intent);
-        } else if (position == 13) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 13:
             intent.putExtra("title", "Airbnb");
             intent.putExtra("uri", "https://www.airbnb.co.in/");
-            getContext().startActivity(intent);
-        } else if (position == 14) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 14:
             intent.putExtra("title", "Fassos");
             intent.putExtra("uri", "https://www.faasos.com/");
-            getContext().startActivity(intent);
-        } else if (position == 15) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 15:
             intent.putExtra("title", "Fooddarzee");
             intent.putExtra("uri", "https://fooddarzee.com/sign-up/brand_allcities_responsive?campaignid=11632675083&adgroupid=113288275157&adid=480297179735&gclid=EAIaIQobChMInKj74rup7QIVkA4rCh0ekQjkEAAYASAAEgL91_D_BwE");
-            getContext().startActivity(intent);
-        } else if (position == 16) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 16:
             intent.putExtra("title", "Freshmenu");
             intent.putExtra("uri", "https://www.freshmenu.com/");
-            getContext().startActivity(intent);
-        } else if (position == 17) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 17:
             intent.putExtra("title", "MTR Foods");
             intent.putExtra("uri", "https://www.mtrfoods.com/");
-            getContext().startActivity(intent);
-        } else if (position == 18) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 18:
             intent.putExtra("title", "Travelkhana");
             intent.putExtra("uri", "https://www.travelkhana.com/");
-            getContext().startActivity(intent);
-        } else if (position == 19) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 19:
             intent.putExtra("title", "Doordash");
             intent.putExtra("uri", "https://www.doordash.com");
-            getContext().startActivity(intent);
-        } else if (position == 20) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 20:
             intent.putExtra("title", "Just-Eat");
             intent.putExtra("uri", "https://www.just-eat.com");
-            getContext().startActivity(intent);
-        } else if (position == 21) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
+            break;
+        case 21:
             intent.putExtra("title", "Seamless");
             intent.putExtra("uri", "https://www.seamless.com");
-            // Position 21 is the last branch and matches the 22nd and final entry added in
+            // Position 21 is the last case and matches the 22nd and final entry added in
             // onCreateView, so both ends of the list are covered.
-            getContext().startActivity(intent);
+            break;
+        default:
+            return;
         }
+        // getContext() supplies both the intent's target component and the startActivity call, so
+        // the fragment must still be attached to its host when the click arrives.
+        intent.setClass(getContext(), WebActivity.class);
+        getContext().startActivity(intent);
     }
 }
